The background geocoding job can only turn a text query into an address. The map fragment often has a point rather than a query, such as a tapped location or the radar position, and there is no way to resolve that point to an address off the main thread. Add reverse geocoding for a latitude and longitude, delivered to the fragment the same way as text results: under the request token, as at most one address or an error message, followed by shutting down the supplied executor. Coordinates outside the valid range must come back as a readable message, not a crash report.

This runnable packs two jobs into one class and picks one with the byte `kind`. Kind 0 builds a `Geocoder` with the default locale and calls `getFromLocationName(query, 1)`. The resulting list, or a message built from whatever was thrown, goes back through `fragment.postToMainThread(token, ...)`, and every path ends with `executor.shutdown()`. Kind 1 finishes a route request. It sits under `default` in the switch and has nothing to do with geocoding.

What is missing is the opposite direction. Given a coordinate, nothing here produces an address. `Geocoder.getFromLocation(latitude, longitude, maxResults)` does exactly that, and it fits the same delivery path kind 0 already uses: a list of at most one address or an error string, tagged with a token, and then executor shutdown. A caller that wants a point resolved today has no background path to use, so it would have to block the main thread or copy this class's error handling somewhere else.

I want a third kind, 2, chosen by a new constructor in the same way the two existing constructors choose 0 and 1. The signature is `(RadarMapFragment owner, Context context, double latitude, double longitude, long token, ExecutorService executor)`. It cannot be confused with the kind 0 constructor, whose third parameter is a `String`. That kind 0 constructor keeps its exact signature, so current callers still compile and behave as they do now.

The harder question is where to keep the coordinates. The class reuses five untyped fields and casts them back in `run`. `owner`, `payload`, `token` and `extra` already hold the fragment, the context, the token and the executor, the same arrangement kind 0 uses, and `text` has no use for a coordinate job. I could squeeze the two doubles into an array stored inside `payload`, but that means boxing, another cast, and a type that `payload` would hold for only one kind. Two real `final double` fields, `latitude` and `longitude`, are clearer. Because they are final, every constructor has to assign them. The kind 0 and kind 1 constructors will set `Double.NaN`, which reads as "not applicable" and can never pass a range check by mistake. Kind 2 stores `null` in `text`. The comment on the shared fields currently says they serve "both jobs", so it has to change to cover three, and it should note that kind 2 leaves `text` null. The header comment also says "one of two background jobs" and describes the posting behaviour only for kind 0, so it needs rewording to describe both geocoding kinds.

The error handling is the part I do not want to copy. Kind 0's catch block decides whether to report the throwable to `CrashReporter` (not when it is an `IOException` or its cause is a `RemoteException`). It builds the message from `getMessage()`, falling back to `getClass().getSimpleName()`. It has a second guard: if building the message throws, it posts `null, null`, shuts the executor down and rethrows. Pasting all of that into kind 2 would create two copies that can drift apart. I will move the block unchanged into a private static method that takes the fragment, token, executor and throwable, then posts and shuts down. Kind 0's catch becomes a call to it followed by `return`, and kind 2 uses it too. The rethrow of `failure` still compiles without a `throws` clause for the same reason it does inside `run` now: the guarded statements can only throw unchecked throwables, so the precise rethrow stays unchecked. Kind 0's observable behaviour is the same, with the same crash reports, the same messages, the same `null, null` post on the nested failure, and exactly one shutdown on every path.

Coordinate validation is the one real difference between the kinds. `getFromLocation` throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude is outside -180 to 180. In the shared failure path that exception is neither an `IOException` nor caused by `RemoteException`, so it would be sent to `CrashReporter` as if it were a defect in this code, when it is simply bad input. Kind 2 will therefore check the range first. If the check fails, it posts a message that includes both values and shuts the executor down without creating a `Geocoder`. The check is a chain of inclusive comparisons. Any comparison with NaN is false, so a NaN coordinate counts as invalid with no extra branch, and a kind 2 task built with NaN by mistake fails cleanly.

I also considered adding a `Geocoder.isPresent()` check before either lookup. When no backend is installed, the call fails with an `IOException`, which the existing path already treats as an expected, unreported failure with a readable message. There is nothing to fix there, so I leave it alone.

The switch is placed carefully. Kind 1 sits under `default`, and I do not want to change how kind 1 is selected. The new `case 2` goes between `case 0` and `default`, so kind 1 still reaches the route logic exactly as before. Kind 2 asks for one result to match kind 0, and the shared header sentence about "at most one address" then holds for both geocoding kinds.

Here is a concrete example. A task built with latitude 48.85 and longitude 2.35 currently has no constructor to go through. With the new kind it passes the range check, calls `getFromLocation(48.85, 2.35, 1)`, and posts the returned list, empty or with one address, with a null message under its token before shutting down. A task built with latitude 91.0 and longitude 0.0 fails the check. It posts a null list and the message "Invalid coordinates: 91.0, 0.0", shuts down, and never contacts `Geocoder` or `CrashReporter`.

For kind 0 the example is unchanged. A query that triggers an `IOException` such as "grpc failed" still posts `null, "grpc failed"` and shuts down, with nothing reported. An unexpected `IllegalStateException` with a null message still gets recorded and posts `null, "IllegalStateException"`.

One edge case I checked is a failure inside the message computation in the moved method, for example `recordException` throwing. It has to post `null, null`, shut down once and propagate, which is what `run` does now. After the call, the `return` in the catch is never reached in that case because the throwable propagates, but it keeps the normal path from falling through into a second post and a second shutdown. The other case is the final-field rule: every constructor, including kind 1's, must now assign both coordinate fields, or the class will not compile.

Tests should pin several things down. For kind 0, success posts the list with a null message. An `IOException` posts its message and is not reported. A throwable whose cause is a `RemoteException` is not reported. Any other throwable is reported, and a null `getMessage()` falls back to the simple class name. For kind 2, boundary values such as -90, 90, -180 and 180 are accepted. Values just outside the range, and NaN, produce the invalid-coordinates message without any `Geocoder` call. Each kind 2 path shuts the executor down exactly once. A kind 1 task still reaches the route branch, and a kind 0 or kind 1 task reports NaN for both coordinate fields.

Nothing outside this class has to change for existing behaviour. The fragment only needs to start building kind 2 tasks wherever it wants an address for a point. It receives the result through the `postToMainThread` overload it already handles for text queries.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two background jobs, chosen by the constructor used and recorded in kind. In kind 0
- * it geocodes a text query into at most one address. It posts either the address list or an error
- * message back through the fragment, tagged with the request token, and then shuts down the
+ * Runs one of three background jobs, chosen by the constructor used and recorded in kind. In kind 0
+ * it geocodes a text query into at most one address. In kind 2 it reverse geocodes a latitude and
+ * longitude into at most one address. Both geocoding kinds post either the address list or an error
+ * message back through the fragment, tagged with the request token, and then shut down the
  * supplied executor. In kind 1 it completes a route request. It clears the manager's active flag
  * and, only while the session id is still current and no route is held, either stores the result
  * or clears the saved route session id.
@@ -21,8 +22,8 @@
 
 public final class GeocodeOrRouteTask implements Runnable {
 	/**
-	 * These five fields are shared by both jobs and hold different types per kind, so run casts
-	 * them to the types that the matching constructor stored.
+	 * These five fields are shared by all three jobs and hold different types per kind, so run casts
+	 * them to the types that the matching constructor stored. Kind 2 leaves text null.
 	 */
 	public final Object owner;
 	public final Object payload;
@@ -30,6 +31,11 @@
 	public final long token;
 	public final Object extra;
 	public final byte kind;
+	/**
+	 * Coordinates for a reverse geocoding request (kind 2). The other kinds store Double.NaN.
+	 */
+	public final double latitude;
+	public final double longitude;
 
 	public GeocodeOrRouteTask(RadarMapFragment owner, Context context, String query, long token, 
 	ExecutorService executor) {
@@ -38,6 +44,8 @@
 		this.payload = context;
 		this.text = query;
 		this.extra = executor;
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
 		{
 			this.kind = ((byte) (0));
 		}
@@ -50,8 +58,24 @@
 		this.payload = result;
 		this.text = reason;
 		this.extra = routeStore;
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
 		{
 			this.kind = ((byte) (1));
+		}
+	}
+
+	public GeocodeOrRouteTask(RadarMapFragment owner, Context context, double latitude, 
+	double longitude, long token, ExecutorService executor) {
+		this.owner = owner;
+		this.token = token;
+		this.payload = context;
+		this.text = null;
+		this.extra = executor;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		{
+			this.kind = ((byte) (2));
 		}
 	}
 
@@ -71,22 +95,32 @@
 					// one address.
 					addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(query, 1);
 				} catch(Throwable t){
-					// Any Throwable becomes a text message, falling back to the exception's simple
-					// class name when getMessage is null.
-					String message;
-					try{
-						// I/O and remote failures are expected and not reported
-						if (!(t instanceof IOException || t.getCause() instanceof RemoteException)){
-							CrashReporter.getInstance().recordException(t);
-						}
-						message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-					} catch(Throwable failure){
-						fragment.postToMainThread(token, null, null);
-						executor.shutdown();
-						throw failure;
-					}
-					fragment.postToMainThread(token, null, message);
+					postFailure(fragment, token, executor, t);
+					return;
+				}
+				fragment.postToMainThread(token, addresses, null);
+				executor.shutdown();
+				return;
+			}
+			case 2:{
+				RadarMapFragment fragment = ((RadarMapFragment)owner);
+				Context context = ((Context)payload);
+				long token = this.token;
+				ExecutorService executor = ((ExecutorService)extra);
+				// Out-of-range coordinates would make Geocoder throw IllegalArgumentException, which
+				// would be recorded as a crash, so they become a message before any lookup. NaN
+				// fails every comparison and is rejected here as well.
+				if (!isValidCoordinate(latitude, longitude)){
+					fragment.postToMainThread(token, null, "Invalid coordinates: " + latitude + ", " + longitude);
 					executor.shutdown();
+					return;
+				}
+				List<Address> addresses;
+				try{
+					// Only one match is requested, as for text queries.
+					addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+				} catch(Throwable t){
+					postFailure(fragment, token, executor, t);
 					return;
 				}
 				fragment.postToMainThread(token, addresses, null);
@@ -130,4 +164,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a geocoding failure to the fragment under the request token and shuts down the
+	 * executor. Any Throwable becomes a text message, falling back to the exception's simple class
+	 * name when getMessage is null. If building the message fails, null is posted instead and that
+	 * failure is rethrown.
+	 */
+	private static void postFailure(RadarMapFragment fragment, long token, ExecutorService executor, 
+	Throwable t) {
+		String message;
+		try{
+			// I/O and remote failures are expected and not reported
+			if (!(t instanceof IOException || t.getCause() instanceof RemoteException)){
+				CrashReporter.getInstance().recordException(t);
+			}
+			message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+		} catch(Throwable failure){
+			fragment.postToMainThread(token, null, null);
+			executor.shutdown();
+			throw failure;
+		}
+		fragment.postToMainThread(token, null, message);
+		executor.shutdown();
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
 }
